The Filter By Key tab accepts a preference condition even when the unique-key expression is left empty. That condition then has no key to choose between, so it silently does nothing. The tab should refuse this combination and tell the user why, as it already does for invalid expressions.

Today isAvailable only asks each editor to save its expression, first the unique key and then the preference condition. It stops at the first one that fails. Neither check looks at how the two fields relate. A user can leave the key empty and type a condition such as "x > 1". Provided both editors save, isAvailable returns true and isDataValid writes that condition to the iterator. The preference condition only makes sense for choosing among elements that share a key. With no key it is probably ignored, and the user gets no hint that their condition is dead.

The panel already has what it needs to see this case: both editors expose isTextNonEmpty, which canCopy uses. I want the check at the start of isAvailable, before either saveExpression call. That way nothing is saved for an inconsistent pair, which matches the existing rule that checks stop at the first failure. I considered disabling the condition editor while the key is empty. That would need change notifications from ExpressionEditorPanel that this class does not use, and it would hide a condition the user has already typed. A warning when the tab is applied is simpler. It also fits how invalid expressions are rejected.

For the message I use JOptionPane from the standard Swing library, so it needs a new import. I parent the dialog on the panel itself and title it with the same "Filter By Key" text the tab uses. After the dialog I move focus to the key editor with requestFocusInWindow, which works because the editor is a component placed in the split pane. The comment above the checks has to mention the new first check.

Examples: with an empty key and condition "x > 1", the present code returns true, provided both save. The new code shows the warning and returns false. With key "name" and an empty condition, or with both filled, nothing changes and the two saveExpression calls decide as before. A test should pin down both the rejection case and the unchanged cases. A condition with an empty key must be rejected. An empty condition with an empty key must still pass.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class UniqueKeyFilterPanel extends SettingsPanel
 {
@@ -80,6 +81,17 @@
 
   public boolean isAvailable()
   {
+    // A preference condition only chooses between elements sharing a unique key, so it is
+    // rejected before anything is saved when no key expression is given.
+    if (!uniqueKeyEditor.isTextNonEmpty() && preferenceEditor.isTextNonEmpty())
+    {
+      JOptionPane.showMessageDialog(this,
+          "A Preference Condition requires an Expression for Unique Key",
+          "Filter By Key", JOptionPane.WARNING_MESSAGE);
+      uniqueKeyEditor.requestFocusInWindow();
+      return false;
+    }
+
     // Checks stop at the first editor that fails, so the condition is not saved when the key
     // expression fails.
     if (!uniqueKeyEditor.saveExpression())
